When the image upload fails during a submit, the wait dialog closes and a toast appears, but the declaration is still being saved in the background. The submit button is usable again during that time, so a second tap can start a second upload and save, which probably creates a duplicate order. The wait dialog should stay up until the final result arrives, and repeated submit taps should be ignored while a submit is under way.

On the last page, a tap on the bottom button saves all three pages, shows the wait dialog and calls presenter.uploadAndPrepare with myHandler. MyHandler handles SEND_IMAGE_FAIL by calling hideWait, showing the upload-failed toast and then calling presenter.saveDeclaration with the map from msg.obj. That save runs on and later reports SUBMIT_RESULT. So after an image failure the dialog is gone while the real submission is still running. Nothing in onClick tracks whether a submit is already in progress. A tap on declare_save_ll while the current item is 2 saves the pages again and calls uploadAndPrepare a second time.

Here is one example under the present lines. The user taps submit, the upload fails, the toast appears and the dialog closes. The user taps submit again before SUBMIT_RESULT arrives. Two saveDeclaration chains now run, and two SUBMIT_RESULT messages follow. If the first one succeeds, the activity finishes, but the second order has most likely already gone to the server. Even on the plain success path, the only thing blocking a second tap is the dialog itself. Under the new lines the second tap returns at once, and uploadAndPrepare runs only once.

I want two things. The dialog should close only on SUBMIT_RESULT, and the activity should remember that a submit is in flight. So SEND_IMAGE_FAIL keeps its toast and its saveDeclaration call but no longer calls hideWait. A boolean field is set just before showWait and uploadAndPrepare, and onClick checks it before saving the pages. SUBMIT_RESULT clears it next to its hideWait. I could have relied on the dialog's showing state instead, but IDialog only offers create, show and dismiss as far as this class uses it. The dialog also does not reliably block touches, so an explicit flag is clearer. MyHandler is a static nested class, so it can set the outer activity's private field through its activity reference.

There are a few edge cases. The null-data check still breaks before the flag is set, so a page that fails validation never locks the button. A SUBMIT_RESULT with a null Task clears the flag, so after the failure toast the user can retry. On success the activity finishes, so the flag no longer matters. If the activity is destroyed first, handleMessage returns early as it does today. The "Next" taps on pages 0 and 1 are not affected, because the check sits only in the submit branch. The onClick comment that says the dialog stays up until SEND_IMAGE_FAIL or SUBMIT_RESULT becomes false, so I have to reword it. The comment on SEND_IMAGE_FAIL should also say that the dialog stays open.

A test should do the following. Start a submit, deliver SEND_IMAGE_FAIL, and check that the wait dialog is still shown. Tap submit again and check that uploadAndPrepare was called only once. Then deliver SUBMIT_RESULT with null, check that the dialog is hidden and the failure toast is shown, and tap submit once more. That second call must reach uploadAndPrepare again.

@@ -125,6 +125,12 @@
     public static final int SEND_IMAGE_FAIL = 501;
     public static final int SUBMIT_RESULT = 502;
 
+    /**
+     * True from the moment a submit starts until SUBMIT_RESULT arrives; further taps on the
+     * submit button are ignored meanwhile so the declaration is sent only once.
+     */
+    private boolean submitting = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,6 +190,10 @@
                 if (cur <= 1) {
                     declare_vp.setCurrentItem(cur + 1);
                 } else {
+                    // A submit already under way ignores further taps until SUBMIT_RESULT arrives.
+                    if (submitting) {
+                        break;
+                    }
                     // All three pages are saved before the check, and any null result stops the
                     // submit before the wait dialog is shown.
                     PageDatas data1 = page1saveListener.save();
@@ -192,8 +202,9 @@
                     if (data1 == null || data2 == null || data3 == null) {
                         break;
                     }
-                    // The dialog stays up until MyHandler receives SEND_IMAGE_FAIL or
-                    // SUBMIT_RESULT and calls hideWait.
+                    // The dialog stays up until MyHandler receives SUBMIT_RESULT and calls
+                    // hideWait, also when the image upload fails on the way.
+                    submitting = true;
                     showWait();
                     presenter.uploadAndPrepare(data1, data2, data3, myHandler);
                 }
@@ -531,15 +542,15 @@
                     activity.presenter.saveDeclaration(map2, this);
                     break;
                 // A failed image upload is reported, but saveDeclaration still runs with the map carried
-                // in the message.
+                // in the message, so the wait dialog stays up until SUBMIT_RESULT.
                 case SEND_IMAGE_FAIL:
-                    activity.hideWait();
                     activity.showToast("上传图片失败");
                     Map<String, Object> map3 = (Map<String, Object>) msg.obj;
                     activity.presenter.saveDeclaration(map3, this);
                     break;
                 case SUBMIT_RESULT:
                     activity.hideWait();
+                    activity.submitting = false;
                     Task task = (Task) msg.obj;
                     // A null Task means failure; the wait dialog is hidden either way, but the
                     // activity closes only on success.
